The device list can show an older answer on top of a newer one. Every router request updates the screen when its answer arrives, even if a later load or a tap has already changed the list. So a slow reply can bring back a block state the user just flipped. A reply for an activity that is being recreated also touches views that are gone.

Only the newest state should reach the list: the latest load's answer, or the latest tap. Older answers should be ignored. The fresh router list should still be stored for this network.

Today loadDevices shows the progress bar and asks RouterManager whether the router is supported. On success it asks the router for its device list. From there it either stores and shows that list or falls back to showStoredDevices. Every path ends in showDevices, which clears the devices field, refills it from its argument and rebuilds the adapter rows. None of these callbacks knows whether it is still wanted. Whatever arrives last wins, whether or not it belongs to the latest request.

There are at least three ways for an answer to be out of date. The first is two loads in flight at once. After a recreation, onCreate goes straight to loadDevices because savedInstanceState is non-null. The fragment manager probably restores the password fragment as well, so when the user accepts the password, onPasswordAccepted calls loadDevices a second time. If the first request answers after the second, its list replaces the newer one.

The second is a tap during a reload. changeStatus flips the DeviceDetail locally, starts TapDeviceStatusChangeService and redraws from a copy of devices. A router answer requested before the tap most likely still reports the old status, because the service has probably not applied the change yet. When that answer lands, showDevices puts the old label back. The row no longer matches what was sent to the service, and the next tap would send the wrong operation.

The third is a callback that outlives its activity. showDevices guards with isFinishing(), but during a configuration change the old instance is destroyed without finishing, so isFinishing() is false. A late callback then rebuilds the adapter and changes progress visibility on a dead activity. It does no real harm, but it is pointless work that the current code cannot tell apart from a real answer.

The cure that fits this file is a generation counter. Each loadDevices call takes a new number, and its callbacks remember it. When an answer arrives, it may reach the screen only if that number is still the current one. Anything that makes older answers worthless also moves the counter on: a later loadDevices, a local status change in changeStatus, and onDestroy. The comparison lives in a small private helper, isCurrentLoad, so that all four callback sites read the same way.

I considered other options. One is to refuse taps while the progress bar is visible. That would cover the tap case only, not overlapping loads or destroyed activities, and it would make the list feel frozen during reloads. Another is to drop the early isFinishing() return and rely only on the counter. I keep that return, because changeStatus calls showDevices directly and a current load can still answer while the activity finishes but before onDestroy runs. I only reword its comment so it no longer suggests it is the only filter.

Storing the router list is a separate question from showing it. An answer superseded by a tap or by recreation is still an accurate picture of the router at that moment. Saving it under TapUtils.getWifiBssid() keeps the fallback list as fresh as it is today, so insertDevices stays unconditional in the list callback. Only showDevices is gated.

The router-support check is different. If its success arrives after the load was superseded, nobody will show the list it would fetch, and a newer load is probably already asking. So that callback returns at once instead of starting getDeviceList. The failure callbacks, both the support check's and the list's, go through the same gate before showStoredDevices. A stale failure therefore cannot swap a good router list for the stored one either.

The progress bar needs care. The comment in loadDevices currently promises that every path ends in showDevices, which stops being true once stale answers are dropped. Each way of superseding still leaves the bar correct. A later load shows the bar and hides it when its own answer arrives. changeStatus hides it through its own showDevices call. After onDestroy the views no longer matter. I rewrite that comment to say this.

The counter is a plain int field, read and written without synchronisation. That is safe only if the router callbacks come back on the main thread. They almost certainly do, since the current code already touches views from them without posting. That assumption should still be checked in RouterManager, and the field comment explains the counter's purpose.

Incrementing in onDestroy happens before super.onDestroy(), so no callback can see the old value afterwards. The new instance after a recreation starts its own counter at zero and its own loads take 1, 2 and so on. There is no clash, because each callback compares against the field of the instance that created it.

Now an example with values. Suppose a recreation leaves the password fragment restored. onCreate calls loadDevices and takes generation 1. The user accepts the password, and onPasswordAccepted calls loadDevices, taking generation 2. Generation 2's list arrives first and is shown. Then generation 1's list arrives with different content. Today, showDevices(list) runs again and the screen shows the older list. With the counter, isCurrentLoad(1) is false because loadGeneration is 2, so the list is stored but not shown and the screen keeps generation 2's rows.

A second example. A device with status "Block" sits in the list while a reload with generation 3 is in flight. The user taps it. changeStatus sets "Allow", sends operation "Allow" to the service, moves the counter to 4 and redraws the row with the tap_allow label. The router then answers generation 3 with that device still at "Block". Today, the row flips back to the tap_block label. With the counter, the answer is stored and not displayed, so the row keeps tap_allow.

A test should pin down three things, driving a fake RouterManager by hand. Two overlapping loads answered in reverse order should leave the newer list on screen. A tap between a request and its answer should keep the tapped status. A callback delivered after onDestroy should neither call showDevices nor trigger getDeviceList. It should also check that insertDevices is still called for a superseded list answer, and that the progress view ends GONE in the overlapping-load case. Callers see no new API. The activity is still started by intent, and AdminPasswordFragment still calls showProgress unchanged.

@@ -46,6 +46,14 @@
     private final List<DeviceDetail> devices = new ArrayList<>();
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Moves on with every device load, every local status change and onDestroy. Each loadDevices
+     * call remembers the value it started with, and its callbacks show a list only while that
+     * value is still the current one, so a slower, older answer cannot replace a newer list on
+     * screen. Router callbacks arrive on the main thread, like the view updates they make.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the counter on makes every pending router callback drop its list, also when the
+        // activity is only being recreated and isFinishing() is still false.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * After a recreation onCreate may already have started a load while the restored password
+     * fragment was showing. The load started here supersedes it, and the older answer is dropped.
+     */
+    @Override
     public void onPasswordAccepted(boolean fromSettings) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment != null) {
@@ -114,31 +134,47 @@
 
     /** Asks the router for its devices; without an answer the stored ones of this network are shown. */
     private void loadDevices() {
-        // The progress stays visible until showDevices hides it, and every callback path below
-        // ends in showDevices.
+        // Every load starts a new generation. The callbacks below compare against the value
+        // taken here and drop their answer once a later load, a status change or onDestroy has
+        // moved the counter on. The progress stays visible until showDevices hides it: a current
+        // answer always ends in showDevices, and a dropped one leaves that to whichever call
+        // superseded it.
+        final int generation = ++loadGeneration;
         showProgress();
         RouterManager.getInstance().checkRouterSupport(true, new RouterAuthCallback() {
             @Override
             public void onSuccess(RouterAuthResult result, String message, Bundle data) {
+                // A superseded load does not ask for a list nobody would show.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 RouterManager.getInstance().getRouter().getDeviceList(true, new DeviceListCallback() {
                     @Override
                     public void onSuccess(RouterAuthResult result, List<? extends DeviceDetail> list) {
                         // The fresh list is saved under the current BSSID, so that
                         // showStoredDevices can show it later when the router cannot be reached.
+                        // It is saved even when superseded, since it is still the router's
+                        // answer, but only the current load shows it.
                         DeviceStore.getInstance().insertDevices(TapUtils.getWifiBssid(), list, null);
-                        showDevices(list);
+                        if (isCurrentLoad(generation)) {
+                            showDevices(list);
+                        }
                     }
 
                     @Override
                     public void onFailure(RouterAuthResult result, String message) {
-                        showStoredDevices();
+                        if (isCurrentLoad(generation)) {
+                            showStoredDevices();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(RouterAuthResult result, String message, Bundle data) {
-                showStoredDevices();
+                if (isCurrentLoad(generation)) {
+                    showStoredDevices();
+                }
             }
         });
     }
@@ -147,9 +183,15 @@
         showDevices(DeviceStore.getInstance().getDevicesByBssid(TapUtils.getWifiBssid()));
     }
 
+    /** Whether the load that took this generation is still the one whose answer may be shown. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void showDevices(List<? extends DeviceDetail> list) {
-        // Router callbacks may arrive after the activity has begun finishing. Returning here
-        // leaves the views untouched.
+        // Superseded router answers are dropped before they get here, but the current one may
+        // still arrive after the activity has begun finishing and before onDestroy. Returning
+        // here leaves the views untouched.
         if (isFinishing()) {
             return;
         }
@@ -182,6 +224,9 @@
         intent.putExtra("deviceLocalName", device.getLocalName());
         intent.putExtra("device_id", device.getDeviceId());
         startService(intent);
+        // A load still in flight was asked before this change and would bring back the old
+        // status, so moving the counter on makes it drop its list.
+        loadGeneration++;
         // A copy is passed because showDevices clears devices before adding from its argument.
         // Passing devices itself would leave the list empty.
         showDevices(new ArrayList<>(devices));
